When the update buttons layout is out of step with this binding, bind stops at the first view it cannot find and reports only that one id. If several of the nine required views are missing, for example after a layout variant drops a whole button row, the problem can only be uncovered one name per crash. Binding should search for every required view and, when any are absent, throw a single exception that names all missing ids in lookup order. A lone missing view must still produce exactly today's message. A missing view should also be reported even when another view or the root has the wrong type.

Today bind is a nine-deep chain of null checks. A local id is reassigned before each findChildViewById call, and the first null result drops control out of the nesting to the shared tail. There getResources().getResourceName(id) turns the id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The chain has an ordering fact baked in: nothing after the first miss is ever searched, so the message can name only one view even when several are absent.

That is the weakness I want to fix. This class exists to check that the inflated layout matches what the code expects. A check that hides everything after the first failure makes layout drift slow to diagnose. The layout has two parallel button rows, horizontal_button_layout and vertical_button_layout, each with its own buttons, so a variant that leaves out one row takes several ids with it at once. The current bind would report those one at a time.

Here is an example. Suppose update_back and vertical_button_layout are both absent and everything else is present. Now the chain gets through btn_jump_over, btn_vertical_jump and horizontal_button_layout, casts the root to COUIPercentWidthFrameLayout, finds panel_ll_bottom, misses update_back, and throws "Missing required view with ID: " followed by the resource name of update_back. vertical_button_layout is never looked at. After the change, all nine lookups run. The exception reads "Missing required view with ID: " followed by the resource name of update_back, then ", ", then the resource name of vertical_button_layout.

The nesting itself points at one possible fix: keep the chain and append to a buffer instead of falling out. That does not work, because each level only exists when the previous view was non-null. To keep searching after a miss, the lookups have to become flat and unconditional. So I split bind into two phases. The first phase runs every findChildViewById call in the original order and keeps each result as a plain View. A small private helper, findRequired, does each lookup and records the id in a list when the result is null. The second phase runs only when that list is empty. It casts each view to its declared type and builds the binding.

Holding results as View until every lookup is done is deliberate, not a matter of style. Today each cast to COUIButton or LinearLayout happens immediately after its lookup, and at that point the chain has already proved every earlier view exists. If I kept immediate casts in a flat sequence, a wrongly typed view that follows a missing one would throw ClassCastException and swallow the missing-view report. That defeats the purpose of the change. With deferred casts, missing views always win over type mismatches.

The root cast for contentRoot needs the same care. Today it sits between horizontal_button_layout and panel_ll_bottom, so it runs only when the first three lookups succeed. A root of the wrong type with all first three children present currently throws ClassCastException before the later lookups. In the new shape the root cast moves into the cast phase, still between the horizontal layout and the bottom panel. So when nothing is missing, the cast order matches the lookup order exactly as before, and the first mistyped view in that order is the one that throws. When something is missing, the NullPointerException comes first. For a wrongly typed root combined with a later missing view, the outcome changes from ClassCastException to NullPointerException. The task asks for that, and I want the task to say it outright.

Only the mixed case behaves differently. If exactly one view is missing and nothing else is wrong, the exception type, the prefix and the single resource name are all what they are now. I keep the prefix as the singular "Missing required view with ID: " on purpose, even when several names follow. Anything matching on that text today keeps matching, and the single-miss case reads identically. The names are joined with ", ". Old messages never contain a comma after the prefix, so nothing that parses the single-name form can be confused.

A second helper, missingViews, builds the message. It walks the recorded ids in the order they were added, which is lookup order, because findRequired appends as it goes. It resolves each id with getResourceName and returns the NullPointerException for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw visible in bind. getResourceName can still throw for an id it cannot resolve. That was true before for the single id and is now true for each recorded id. I keep the comment saying so.

The comments need attention. The file header says the first missing view ends the chain and is reported by its resource name, and that becomes false, so I rewrite that sentence. The comment about id always holding the id of the view just searched goes away with the id variable. The note that findChildViewById only searches descendants still holds, so it moves to the top of the new lookup sequence. The note that contentRoot is taken from the root rather than looked up also still holds, but it needs rewording: the ClassCastException from a wrong root type now happens in the cast phase, after all lookups, not before the remaining lookups. The "reached only when all nine lookups succeeded" remark becomes the guard on the empty list.

The constructor and all eleven public fields stay as they are, including the parameter order that places contentRoot fifth and panelBottom sixth. PanelUpdateBinding holds one of these as panelInclude and so depends on the field names. Its own bind probably calls this bind on the included root and passes the result on unchanged, so a clearer exception message is the only difference it can observe. I still want to confirm it does not catch and re-parse the message.

The only new imports are java.util.ArrayList and java.util.List, from the standard library. I add them as their own group after the existing com imports rather than mixing them into the android ones. Allocating a small list on every bind is negligible next to nine tree searches.

A test should pin down several cases. A fully populated root binds, and root and contentRoot are the same object. Removing only update_back gives exactly the message the current code produces. Removing update_back and vertical_button_layout gives both names in that order, separated by ", ". Removing btn_jump_over alongside a root of the wrong type gives a NullPointerException naming btn_jump_over, which also happens today. Removing update_back alongside a root of the wrong type gives a NullPointerException naming update_back, where today it gives ClassCastException. A complete layout with the wrong root type still gives ClassCastException. That set covers every path where the root cast in the two phases could disagree with the present chain.

@@ -2,7 +2,8 @@
  * Wraps the update buttons layout: a COUIPercentWidthFrameLayout root holding a bottom panel with
  * a horizontal and a vertical button row and six COUIButtons. bind looks each child up by id under
  * the root in a fixed order and builds the binding only when all of them are found. The first
- * missing view ends the chain and is reported by its resource name. The root itself doubles as
+ * missing view no longer ends the chain: every id is searched, and all missing views are reported
+ * together by their resource names, in lookup order, before any cast runs. The root itself doubles as
  * contentRoot, so root and contentRoot are the same object.
  */
 package app.databinding;
@@ -16,6 +17,9 @@
 import com.coloros.lanmenix.R;
 import com.coui.appcompat.button.COUIButton;
 import com.coui.appcompat.grid.COUIPercentWidthFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateButtonsBinding {
     @NonNull
@@ -71,57 +75,63 @@
 
     @NonNull
     public static UpdateButtonsBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so it always holds the id of the view just
-        // searched. When any check fails, control falls out of the nesting with id naming that
-        // view.
-        int id = R.id.btn_jump_over;
+        // Every id is searched in a fixed order, and a miss does not stop the search: each id that
+        // no descendant carries is recorded, so one exception can name all of them.
         // findChildViewById searches only the root's descendants, not the root itself, and returns
         // null when no descendant has the id.
-        COUIButton btnJumpOver = (COUIButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnJumpOver != null) {
-            id = R.id.btn_vertical_jump;
-            COUIButton btnVerticalJump = (COUIButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnVerticalJump != null) {
-                id = R.id.horizontal_button_layout;
-                LinearLayout horizontalButtonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (horizontalButtonLayout != null) {
-                    // This one is not looked up: the root view is cast and reused, so a root of
-                    // another type throws ClassCastException here before the remaining lookups
-                    // run.
-                    COUIPercentWidthFrameLayout contentRoot = (COUIPercentWidthFrameLayout) rootView;
-                    id = R.id.panel_ll_bottom;
-                    LinearLayout panelBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (panelBottom != null) {
-                        id = R.id.update_back;
-                        COUIButton btnUpdateBack = (COUIButton) ViewBindings.findChildViewById(rootView, id);
-                        if (btnUpdateBack != null) {
-                            id = R.id.update_new_open;
-                            COUIButton btnUpdateNewOpen = (COUIButton) ViewBindings.findChildViewById(rootView, id);
-                            if (btnUpdateNewOpen != null) {
-                                id = R.id.update_new_open_btn;
-                                COUIButton btnUpdateNewOpenBtn = (COUIButton) ViewBindings.findChildViewById(rootView, id);
-                                if (btnUpdateNewOpenBtn != null) {
-                                    id = R.id.update_vertical_open;
-                                    COUIButton btnUpdateVerticalOpen = (COUIButton) ViewBindings.findChildViewById(rootView, id);
-                                    if (btnUpdateVerticalOpen != null) {
-                                        id = R.id.vertical_button_layout;
-                                        LinearLayout verticalButtonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (verticalButtonLayout != null) {
-                                            // Reached only when all nine lookups succeeded.
-                                            return new UpdateButtonsBinding((COUIPercentWidthFrameLayout) rootView, btnJumpOver, btnVerticalJump, horizontalButtonLayout, contentRoot, panelBottom, btnUpdateBack, btnUpdateNewOpen, btnUpdateNewOpenBtn, btnUpdateVerticalOpen, verticalButtonLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View jumpOverView = findRequired(rootView, R.id.btn_jump_over, missingIds);
+        View verticalJumpView = findRequired(rootView, R.id.btn_vertical_jump, missingIds);
+        View horizontalLayoutView = findRequired(rootView, R.id.horizontal_button_layout, missingIds);
+        View panelBottomView = findRequired(rootView, R.id.panel_ll_bottom, missingIds);
+        View updateBackView = findRequired(rootView, R.id.update_back, missingIds);
+        View updateNewOpenView = findRequired(rootView, R.id.update_new_open, missingIds);
+        View updateNewOpenBtnView = findRequired(rootView, R.id.update_new_open_btn, missingIds);
+        View updateVerticalOpenView = findRequired(rootView, R.id.update_vertical_open, missingIds);
+        View verticalLayoutView = findRequired(rootView, R.id.vertical_button_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all nine lookups succeeded. Casts run in lookup order, so the first
+        // view of the wrong type throws ClassCastException.
+        COUIButton btnJumpOver = (COUIButton) jumpOverView;
+        COUIButton btnVerticalJump = (COUIButton) verticalJumpView;
+        LinearLayout horizontalButtonLayout = (LinearLayout) horizontalLayoutView;
+        // This one is not looked up: the root view is cast and reused, so a root of another type
+        // throws ClassCastException here, after every lookup has found its view.
+        COUIPercentWidthFrameLayout contentRoot = (COUIPercentWidthFrameLayout) rootView;
+        LinearLayout panelBottom = (LinearLayout) panelBottomView;
+        COUIButton btnUpdateBack = (COUIButton) updateBackView;
+        COUIButton btnUpdateNewOpen = (COUIButton) updateNewOpenView;
+        COUIButton btnUpdateNewOpenBtn = (COUIButton) updateNewOpenBtnView;
+        COUIButton btnUpdateVerticalOpen = (COUIButton) updateVerticalOpenView;
+        LinearLayout verticalButtonLayout = (LinearLayout) verticalLayoutView;
+        return new UpdateButtonsBinding((COUIPercentWidthFrameLayout) rootView, btnJumpOver, btnVerticalJump, horizontalButtonLayout, contentRoot, panelBottom, btnUpdateBack, btnUpdateNewOpen, btnUpdateNewOpenBtn, btnUpdateVerticalOpen, verticalButtonLayout);
+    }
+
+    // Looks up one required descendant. When none carries the id, the id is appended to
+    // missingIds and null is returned.
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Names every missing id by its resource name, in lookup order, separated by ", ". With a
+    // single missing id, such as update_back, the text is "Missing required view with ID: "
+    // followed by that id's resource name. getResourceName itself throws if an id cannot be
+    // resolved.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if update_back is absent, id was set to R.id.update_back just before its
-        // lookup, so the exception reads "Missing required view with ID: " followed by that id's
-        // resource name. getResourceName itself throws if the id cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
